The messaging service tests only ever deliver a single push to a freshly set-up service, so nothing checks what happens when a second message arrives. Two pushes in a row could quietly replace each other's notification, or the later one could overwrite the deep link the earlier notification opens, and a dropped message might stop the next one from being shown, all without any test failing. The message tests should be able to feed several pushes to one service in order. They should also cover both notifications staying visible, each opening its own link, and a valid push still appearing after a dropped one.

Right now the `receive` helper takes one `Bundle`, builds a service with `Robolectric.setupService`, clears `TokenRegistry.connection`, hands that one bundle to `onMessageReceived` wrapped in an `IncomingMessage`, and returns whatever the shadow `NotificationManager` reports from `getAllNotifications`. Every message test goes through it, so every message test is about a single push. That leaves open exactly the situations that matter most for a real device, where a student gets several pushes in a short span.

Two things can go wrong there that a single-push test never sees. If the service posts every notification under the same id, the second push simply replaces the first, and the shadow manager reports one notification instead of two. The subtler problem is the tap intent. The first test reads the deep link back from `Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent()` under the extra `com.ixvolio.student.push.DEEP_LINK`. If the service probably builds its `PendingIntent` with a fixed request code and an update flag, two intents that differ only in extras are treated as the same pending intent, so the first notification would end up opening the second push's link. Both failures depend on more than one message reaching the same service, which the helper cannot do today.

The smallest way to open that up is to let `receive` take its bundles as varargs and deliver them in order to the one service it sets up. A single `Bundle` argument still binds to `Bundle...`, so `pushIsShownOnItsCategoryChannelWithItsDeepLink` and `pushWithoutTitleIsDropped` keep compiling and behave as before. The connection is still cleared once, before any message is delivered, which is all that reset was ever for. I considered calling the existing helper twice instead, but each call sets up a new service and reads the manager back separately. That neither mirrors one running service nor lets me assert on everything shown after both pushes, so the varargs form is the one that actually exercises the case.

Building bundles inline, the way the first test does with four `putString` calls, would make the multi-push tests long and hard to read. So I want a small `push(title, body, deepLink, category)` helper that fills the same four keys the first test uses: "title", "body", "deep_link" and "category". I leave the existing tests building their bundles by hand. Their point is the stray spaces and mixed case, and rewriting them buys nothing.

Reading the tap intent is the other piece worth sharing. I pull `Shadows.shadowOf(notification.contentIntent).getSavedIntent()` into a `tapIntentOf` helper. The first test then uses it in place of its inline expression, and it still checks the component class name and the extra exactly as before.

Ordering is the edge case I have to be careful about. The shadow notification manager probably keys posted notifications by tag and id in a map, so I should not assume `getAllNotifications` hands them back in posting order. Rather than indexing into the list, I add a `withDeepLink` helper that walks the shown notifications and returns the one whose tap intent carries the requested link, or null if none does. The tests pair it with `assertNotNull`, which needs a new static import next to the existing `assertNull`. That way a missing or overwritten link fails with a clear assertion rather than a null pointer further down.

The first new case sends two pushes, both in the "new_job" category, with different titles and the links "ucbstudent://job/job-1" and "ucbstudent://job/job-2". I keep both in the one category the existing test already proves maps to "ucb.new_job". Inventing a second category would mean guessing which channel the service picks for it. Under the current single-message helper this scenario cannot even be written. With the new helper, the service I want expects a list of size two, a notification findable by each link, and both on channel "ucb.new_job". If the service reused one notification id, the size check fails. If the pending intents collapsed, `withDeepLink` for job-1 returns null and `assertNotNull` fails. Together the two assertions pin down both failure modes.

The second new case sends a push whose title is a single space, which the existing test already shows counts as missing and is dropped, followed by a valid push linking to "ucbstudent://job/job-2". The expectation is exactly one notification on "ucb.new_job" whose tap intent carries the job-2 link. This guards against a dropped message leaving the service in a state where later messages are also lost. It also guards against the blank one somehow being posted after all once a second message follows it.

For a concrete example, take the inputs of the first new case. Before the change the helper accepts only one bundle, so the second push can only be sent through a second service with a separate read-back. After it, both bundles reach one service and the test reads back all notifications at once. The correct service yields two entries, one opening job-1 and one opening job-2. For the dropped-then-valid input, the correct result is a single entry whose extra is "ucbstudent://job/job-2", the same outcome the single-push test gives for its own valid message.

Nothing on the token side changes. `connect`, the static resets of `TokenRegistry.pushRepository`, `savedToken`, `pendingToken` and `connection`, and the three token tests are left alone, because the new helpers only serve the message path. The existing assertions in the message tests stay as strict as they are; the first test's check goes through the new `tapIntentOf` but compares the same class name and the same extra.

One more thing to keep right: the comment inside `receive` about clearing the connection still holds. It is cleared once per call, before any message is delivered, so no message test sees a connection left by `connect` however many messages it sends. I add a short comment above the helper saying the messages go to one service in order, since that is the property the new tests rely on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UcbMessagingServiceTest {
-    private static List<Notification> receive(Bundle data) {
+    // Delivers the messages in order to one service, so tests can check that pushes arriving one
+    // after another each keep their own notification and deep link.
+    private static List<Notification> receive(Bundle... messages) {
         UcbMessagingService service = Robolectric.setupService(UcbMessagingService.class);
         // TokenRegistry keeps static state across tests, so the connection is cleared and a
         // message test never sees one left by connect.
         TokenRegistry.connection = null;
-        service.onMessageReceived(new IncomingMessage(data));
+        for (Bundle data : messages) {
+            service.onMessageReceived(new IncomingMessage(data));
+        }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    private static Bundle push(String title, String body, String deepLink, String category) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("deep_link", deepLink);
+        data.putString("category", category);
+        return data;
+    }
+
+    private static Intent tapIntentOf(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // The shown list is not guaranteed to follow posting order, so notifications are looked up by
+    // the deep link their tap opens.
+    private static Notification withDeepLink(List<Notification> shown, String deepLink) {
+        for (Notification notification : shown) {
+            if (deepLink.equals(tapIntentOf(notification).getStringExtra("com.ixvolio.student.push.DEEP_LINK"))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private static void connect(ConnectionState state, boolean signedIn) {
@@ -58,9 +87,25 @@
         List<Notification> shown = receive(data);
         assertEquals(1, shown.size());
         assertEquals("ucb.new_job", shown.get(0).getChannelId());
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(shown.get(0));
         assertEquals("com.ixvolio.student.MainActivity", tap.getComponent().getClassName());
         assertEquals("ucbstudent://job/job-1", tap.getStringExtra("com.ixvolio.student.push.DEEP_LINK"));
+    }
+
+    @Test
+    public void consecutivePushesEachKeepTheirOwnNotificationAndDeepLink() {
+        List<Notification> shown = receive(
+                push("New job", "Analyst at Acme", "ucbstudent://job/job-1", "new_job"),
+                push("Another job", "Engineer at Acme", "ucbstudent://job/job-2", "new_job"));
+        // The second push must neither replace the first notification nor overwrite the deep link
+        // the first one opens.
+        assertEquals(2, shown.size());
+        Notification first = withDeepLink(shown, "ucbstudent://job/job-1");
+        Notification second = withDeepLink(shown, "ucbstudent://job/job-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("ucb.new_job", first.getChannelId());
+        assertEquals("ucb.new_job", second.getChannelId());
     }
 
     @Test
@@ -70,6 +115,17 @@
         data.putString("title", " ");
         data.putString("body", "No title");
         assertTrue(receive(data).isEmpty());
+    }
+
+    @Test
+    public void droppedPushDoesNotStopTheNextOne() {
+        // The first push has a blank title and is dropped; the valid one after it is still shown.
+        List<Notification> shown = receive(
+                push(" ", "No title", "ucbstudent://job/job-1", "new_job"),
+                push("New job", "Analyst at Acme", "ucbstudent://job/job-2", "new_job"));
+        assertEquals(1, shown.size());
+        assertEquals("ucb.new_job", shown.get(0).getChannelId());
+        assertEquals("ucbstudent://job/job-2", tapIntentOf(shown.get(0)).getStringExtra("com.ixvolio.student.push.DEEP_LINK"));
     }
 
     @Test
